The sealed-class descriptor always names its discriminator element "type". Formats and payloads that tag subclasses under another key, such as "kind" or "@class", cannot reuse this builder and end up with a descriptor that does not match what they read and write. Callers should be able to choose the discriminator's element name when they create the builder. Existing callers that pass only a serializer and a selector must keep getting "type". A name that is empty or clashes with the "value" element should be refused at once.

Today selector 0 registers two elements on the outer ClassSerialDescriptorBuilder. The first is the literal "type" paired with StringSerializer.b. The second is "value", paired with a descriptor named "kotlinx.serialization.Sealed<…>" that a fresh selector-1 instance fills from the serializer's e map. The discriminator's name is a string constant inside invoke. Nothing the caller hands to the constructor can change it, so any format that expects the subclass tag under a different key has no way to say so.

I want a third constructor parameter that carries the discriminator name, kept in a final field next to ic and serializer. The existing two-argument constructor stays with the same signature and delegates with "type", so every current call site builds exactly the descriptor it builds now. I also pull "type" into a public constant so the default has one home. Both callers and the header comment can refer to it.

I considered a setter or a second selector value. A setter would make a Function1 that may already have been passed on change its result between calls, which is a poor fit for a descriptor builder. A new selector would mix a naming choice into the switch that picks which stage runs, and every stage would need its own copy. A constructor argument fits how ic and serializer are already supplied: fixed at creation, read in invoke.

The name gets checked in the constructor. An empty or null name makes no sense as an element name, so I throw IllegalArgumentException. "value" is also refused. Selector 0 always registers a "value" element right after the discriminator, and the same name twice would at best give a confusing descriptor. ClassSerialDescriptorBuilder.a probably rejects duplicate element names, but only later, when the descriptor is built. Failing in the constructor points at the real mistake.

Selector 0 uses this.discriminator in place of the literal. When it creates the nested selector-1 instance, it passes the same name along. Selector 1 never reads the field, but passing it keeps the two linked stages built from the same settings. It also means the nested instance does not silently fall back to the default if a later stage starts to depend on it. The selector-1 loop over e, the CONTEXTUAL kind, the empty descriptor array and the by-reference sharing of the b list stay as they are. The header comment says the two names are type and value, so I reword it to say the discriminator name, "type" unless another is given.

For example, take a serializer whose e map holds "A" and "B" with their serializers. Under the present code, selector 0 yields elements "type" (string) and "value", and the value descriptor holds elements "A" and "B". After the change, new SealedDescriptorBuilder(s, 0) gives exactly the same, "type" and "value". new SealedDescriptorBuilder(s, 0, "kind") gives "kind" and "value", with the same nested "A" and "B". new SealedDescriptorBuilder(s, 0, "value") throws IllegalArgumentException before invoke runs, and so does passing "".

A test should pin down several things. The two-argument constructor still produces "type" at element 0. A custom name appears at element 0 with "value" at element 1. The nested descriptor's elements are unaffected by the choice. The empty and "value" names are rejected. It should also check that a selector-1 builder created with a custom name still adds one element per entry of e in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Fills serial descriptor builders for one SealedClassSerializer in two linked stages. Selector 0
- * passes the outer builder to a twice, under the names type and value. The value descriptor is
+ * passes the outer builder to a twice, under the discriminator name (DEFAULT_DISCRIMINATOR, that
+ * is type, unless another name is given to the constructor) and value. The value descriptor is
  * built with a fresh selector-1 instance over the same serializer. Selector 1 walks the
  * serializer's e map and passes each key with its serializer's descriptor to a.
  */
@@ -22,11 +23,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SealedDescriptorBuilder implements Function1 {
+    public static final String DEFAULT_DISCRIMINATOR = "type";
     public final int ic;
     public final SealedClassSerializer<?> serializer;
+    public final String discriminator;
     public SealedDescriptorBuilder(SealedClassSerializer<?> sealedClassSerializer, int i) {
+        this(sealedClassSerializer, i, DEFAULT_DISCRIMINATOR);
+    }
+
+    public SealedDescriptorBuilder(SealedClassSerializer<?> sealedClassSerializer, int i, String discriminator) {
+        if (discriminator == null || discriminator.isEmpty()) {
+            throw new IllegalArgumentException("discriminator must not be empty");
+        }
+        // Selector 0 always adds a value element next to the discriminator, so the names must differ.
+        if (discriminator.equals("value")) {
+            throw new IllegalArgumentException("discriminator must differ from \"value\"");
+        }
         this.ic = i;
         this.serializer = sealedClassSerializer;
+        this.discriminator = discriminator;
     }
 
     @Override
@@ -34,9 +49,10 @@
         switch (ic) {
             case 0:
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
-                ClassSerialDescriptorBuilder.a(buildSerialDescriptor, "type", StringSerializer.b);
+                ClassSerialDescriptorBuilder.a(buildSerialDescriptor, this.discriminator, StringSerializer.b);
                 SealedClassSerializer<?> sealedClassSerializer = this.serializer;
-                SealedDescriptorBuilder descriptorBuilder = new SealedDescriptorBuilder(sealedClassSerializer, 1);
+                // The selector-1 stage is built with the same discriminator so both stages share settings.
+                SealedDescriptorBuilder descriptorBuilder = new SealedDescriptorBuilder(sealedClassSerializer, 1, this.discriminator);
                 // Passes four things to SerialDescriptorsKt.b: a string built from the text of
                 // serializer.a.c() inside kotlinx.serialization.Sealed<…>, the CONTEXTUAL kind, an
                 // empty descriptor array, and the selector-1 builder made above.
